Every time the wallpaper screen resumes or hears that wallpapers have loaded, it reads and decodes the full cached image file on the UI thread before the screen can respond. A large wallpaper makes every resume and redraw stall, and that stall repeats on each screen built on this one. The file check and the image decode should happen in the background, with the result put on the screen once ready. A decode that finishes after a newer one has started, or after the screen is paused, must never put an outdated image on screen.

Right now showWallpaper does all of its work inline. It asks the database for the most recent wallpapers, picks one with app.getWallpaperIndex() modulo the list size, records it with app.setCurrentWallpaper, gets the cached file for the current orientation, and then, if the layout has a wallpaper view and file.exists() is true, calls BitmapFactory.decodeFile and hands the bitmap to setImageBitmap. It runs from onResume and from the wallpapersLoaded receiver, and both of those run on the main thread. Decoding a full-screen image file is the slowest step, and it blocks every resume of every screen that extends this class.

The cause is simply that the file check and the decode sit on the same thread as the views. What I want is for the decode to move off that thread, with only setImageBitmap coming back to the UI thread.

I am keeping the choice of wallpaper synchronous on purpose. Some subclasses override onResume, call super.onResume() and then carry on, and they may read the protected wallpaper field or expect app.setCurrentWallpaper to have run already. If the database query and the selection became asynchronous, that field could still be null or stale when they look at it. So the database query, the modulo pick, setCurrentWallpaper, getCachedWallpaper and findViewById all stay where they are. Only file.exists() and decodeFile move. setMenuButtonBackgrounds also stays at the end of showWallpaper, so the buttons are still coloured at once, even when no wallpapers are stored.

A background decode brings an ordering problem. During a single resume, showWallpaper can run twice: once directly, and once more because the receiver is registered first and a load can finish in between. Two decodes may then be in flight, and the older one can finish last and cover the newer image. A decode can also finish after onPause. My fix is a generation counter, decodeGeneration. Each decode takes the next number and keeps it. The posted result is applied only if its number still equals the counter. onPause increments the counter, so anything already in flight is thrown away. The counter is only written on the UI thread and is compared there when the result arrives. I make it volatile so the background thread can also read it cheaply and skip the file check and the decode when it is already stale. The pre-increment is not atomic, but that is fine because only the UI thread writes.

For the handoff back I reuse rotationHandler. It is created with the activity on the UI thread, so anything posted to it runs where views may be touched. Its doc comment talks only about rotations, so I widen it to cover decoded wallpapers too. onPause removes only the rotation callback. A decode result still posted there is harmless, because the generation check rejects it, so I do not need removeCallbacksAndMessages.

I considered AsyncTask and a single-thread executor as the way to run the background work. An executor would need shutting down in onDestroy, which adds lifecycle code the class does not have today. AsyncTask brings its own lifecycle quirks. A plain named Thread per load is short-lived, needs no cleanup, and is already made safe against stale results by the counter. Loads happen only on resume and on the broadcast, so spawning one thread per load is cheap enough.

Now the edge cases. If the layout has no wallpaper view, I do not start a decode at all, just as before. If the file is missing, the thread returns without posting anything, so the view keeps its previous image as the existing comment says. There is one small difference. Suppose a decode for wallpaper A is in flight when a newer call finds no file for B. A's result is then dropped, and the view keeps the image from before A. Before, A would have been drawn synchronously first. Either way the view shows an image other than the current wallpaper, so I accept this. If decodeFile returns null for an unreadable file, setImageBitmap(null) still clears the view, as it does today. Any error the decode throws now happens on the worker thread rather than the main thread. I leave that as it is, because it is not part of this task.

Here is an example. On resume with three stored wallpapers and an index of 7, the pick is still position 1 and wallpaper is set before onResume returns. The decode takes generation 1. If the loaded broadcast arrives right after, showWallpaper runs again, the pick is recomputed, and the decode takes generation 2. Today both decodes would block the main thread one after the other. With the new lines, neither blocks it. If generation 1 finishes after 2, it sees the counter at 2 and discards its bitmap, so the newer image stays. If the user leaves the screen before either finishes, onPause moves the counter to 3 and both results are discarded.

Apart from the handler comment, a few other things have to change. The header comment says onPause undoes both the broadcast and the rotation, and it now also discards pending decodes. The comment inside showWallpaper about keeping the previous image needs to say that the existence check happens during the background decode. The new Bitmap type needs an import, android.graphics.Bitmap. No public or protected name changes: showWallpaper keeps its signature, and wallpaper is still assigned synchronously.

A test should pin down the main guarantees. After onResume returns, wallpaper is set and setMenuButtonBackgrounds has been called, even before the image has decoded. Two quick calls to showWallpaper, with the first decode finishing last, leave the view showing the second image. A decode that finishes after onPause does not touch the view. A missing file leaves the view's image unchanged.

With that, the menu buttons and the chosen wallpaper are settled at once, while the image itself follows a moment later without freezing the screen.

@@ -3,7 +3,8 @@
  * colours the menu buttons with the app's colour code. Between onResume and onPause it redraws on
  * the wallpapers-loaded broadcast and runs a self-rescheduling rotation that asks the app when the
  * next change is due. onPause undoes both, so no rotation is posted and no broadcast is received
- * while the screen is hidden.
+ * while the screen is hidden. The cached image file is decoded off the UI thread; a decode that
+ * finishes after a newer one started, or after onPause, is thrown away.
  */
 package com.meldaren.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 
     protected Wallpaper wallpaper;
     /**
-     * Created with the activity on the UI thread, so posted rotations run on the thread that may
-     * touch views.
+     * Created with the activity on the UI thread, so posted rotations and decoded wallpapers run
+     * on the thread that may touch views.
      */
     private final Handler rotationHandler = new Handler();
+    /**
+     * Numbers the wallpaper decodes. Written only on the UI thread; a decode whose number is no
+     * longer current when it finishes is thrown away, so an older image never covers a newer one.
+     */
+    private volatile int decodeGeneration;
     private final Runnable rotation = new Runnable() {
         @Override
         public void run() {
@@ -73,6 +80,8 @@
         // Drops any pending rotation; without this it would keep firing while paused, and the next
         // resume would start a second loop beside it.
         rotationHandler.removeCallbacks(rotation);
+        // Makes any decode still in flight stale, so it does not touch the view while paused.
+        decodeGeneration++;
         unregisterReceiver(wallpapersLoaded);
     }
 
@@ -87,13 +96,39 @@
             app.setCurrentWallpaper(wallpaper);
             File file = wallpaper.getCachedWallpaper(this, getResources().getConfiguration().orientation);
             ImageView view = (ImageView) findViewById(R.id.wallpaper);
-            // When the layout has no wallpaper view or the cached file for this orientation is not
-            // there, the view keeps its previous image.
-            if (view != null && file.exists()) {
-                view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // When the layout has no wallpaper view, or the background decode finds no cached file
+            // for this orientation, the view keeps its previous image.
+            if (view != null) {
+                decodeWallpaper(view, file);
             }
         }
         // Runs even when no wallpapers are stored, so the menu buttons are coloured either way.
         setMenuButtonBackgrounds(App.getColorcode());
     }
+
+    /**
+     * Decodes the cached wallpaper file off the UI thread and sets it on the view once done,
+     * unless a later showWallpaper or onPause has made this decode stale.
+     */
+    private void decodeWallpaper(final ImageView view, final File file) {
+        final int generation = ++decodeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a pause may have come while this thread was starting.
+                if (generation != decodeGeneration || !file.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                rotationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == decodeGeneration) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-decode").start();
+    }
 }
